The editor lays out only the lines that fall between the top and bottom pixel edges of the viewport. A line just past either edge has no layout until it scrolls into view, so that work always lands in the pass that first shows it. Code that creates the scroll target handler should be able to ask for some extra lines above and below the viewport, with a separate amount for each side. Negative amounts should be rejected, and the range must not be pushed above the start of the document. Without such a request, the editor must behave as it does today.

The handler converts `viewportRect.top` and `viewportRect.bottom` to Dp and passes both straight to `linesLayout.visibleLines`, together with `effectiveLineHeight`. The resulting range is therefore tied to the exact viewport edges, and nothing in the constructor lets a caller widen it. A line one line height below the bottom edge is requested only after the rectangle has moved far enough to include it. For a caller that expects fast scrolling, it is useful to prepare a few neighbouring lines earlier.

I put the setting in the constructor, because the class documentation says that all inputs are fixed at construction. `InnerEditorMeasure` constructs this handler, and that call must keep compiling and get what it gets now. Adding the parameter last, with a default of `LineOverscan.None`, satisfies both positional and named arguments. I do not choose a non-zero default, since laying out more lines costs time in every pass, and that tradeoff belongs to whoever builds the editor.

The two sides get separate counts because the need is often lopsided: a log view that mostly moves downwards gains little from lines above. A small class, `LineOverscan`, holds both counts and does the edge arithmetic. A simpler route would be to enlarge `viewportRect` before it reaches the handler, but that rectangle describes what is really on screen. Other consumers probably rely on that meaning, so I widen only the two values given to `visibleLines`.

Take a density of 1, a line height of 20 dp, and a viewport from 400 to 1000. The present lines call `visibleLines` with 400 dp and 1000 dp. With `above = 3` and `below = 5`, the new lines subtract 60 dp from the top and add 100 dp to the bottom, so the call receives 340 dp and 1100 dp. With the default counts, both adjustments are zero and the call still receives 400 dp and 1000 dp.

The top edge needs a limit. With the viewport top at 40 dp and the same three lines above, plain subtraction gives -20 dp, which lies before the document starts, so `extendTop` returns 0 dp instead. A fixed floor of zero would be wrong in one case, though: if the viewport top were already -10 dp, clamping would move it to 0 dp even when no overscan is requested. Using the smaller of the viewport top and zero as the floor keeps -10 dp as it is. I do not clamp the bottom, because a viewport taller than a short document already passes a bottom edge beyond the last line. `visibleLines` probably copes with that today, but this still has to be checked for larger distances.

The counts are converted to a distance in line heights, so they are not an exact promise about how many lines appear. If other content sits between two lines, the extra distance may be partly used up by it and fewer lines are added. Asking the layout for exact line indexes would depend on what `visibleLines` returns, and it would need separate handling at both ends of the document. A distance fits the existing call and is good enough for preparing nearby lines, so the documentation states this plainly. A negative count would shrink the range and leave visible lines without layouts, so the constructor of `LineOverscan` rejects it with `require`.

The widened range keeps the name `visibleLines`, and the viewport built from it includes the extra lines. An observer that treats those lines as strictly on screen could be misled once overscan is requested, so the class documentation mentions it. The header comment also has to change, because it says that layouts are collected for the visible lines only.

The arithmetic lives in plain functions on `LineOverscan`, so tests can pin it down without composing an editor. They should cover default counts returning both edges unchanged, the 340 dp and 1100 dp case, a top of 40 dp stopping at 0 dp, and a top of -10 dp staying at -10 dp. One more test should check that a negative count on either side throws `IllegalArgumentException`. A composition test that requests lines below and finds a larger line range in the resulting viewport would confirm the wiring.

@@ -2,7 +2,8 @@
  * Builds the editor's visible viewport each time it is invoked with a ScrollTarget, and lays out
  * everything drawn inside it. It merges two kinds of extra markup into the editor's markup: text
  * being composed by an input method and hovered hyperlinks. It then collects layouts for the
- * visible lines and builds an EditorViewport from them. That viewport is written to viewportRef
+ * visible lines, plus any requested overscan, and builds an EditorViewport from them. That
+ * viewport is written to viewportRef
  * and passed to an optional observer, the caret position preserver and the scroll command handler.
  * Only after that are the interlines, postlines, popups and the editor box laid out from it, so
  * the viewport must be built before any of its consumers run.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toRect
 import fleet.compose.foundation.culling.layout.CullingLayoutMeasureScope
 import fleet.compose.theme.components.ScrollTarget
@@ -41,8 +43,37 @@
 import elnovia.ui.core.withFocusNode
 
 /**
+ * Extra lines to lay out beyond the top and bottom edges of the viewport. The counts are turned
+ * into a distance in line heights, so content between lines can reduce how many lines are added.
+ */
+internal data class LineOverscan(val above: Int = 0, val below: Int = 0) {
+  init {
+    require(above >= 0 && below >= 0) {
+      "Line overscan must not be negative: above=$above, below=$below"
+    }
+  }
+
+  /**
+   * Moves the top edge up, stopping at the start of the document. An edge that is already above
+   * the start is returned unchanged.
+   */
+  fun extendTop(viewportTop: Dp, lineHeight: Dp): Dp =
+    maxOf(viewportTop - lineHeight * above, minOf(viewportTop, 0.dp))
+
+  /** Moves the bottom edge down; it may end up below the last line. */
+  fun extendBottom(viewportBottom: Dp, lineHeight: Dp): Dp =
+    viewportBottom + lineHeight * below
+
+  companion object {
+    val None: LineOverscan = LineOverscan()
+  }
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever content taking a
  * ScrollTarget is expected; all inputs are fixed at construction.
+ *
+ * When lineOverscan is set, the visible lines of the built viewport include the extra lines.
  */
 internal class InnerEditorScrollTargetHandler(
   private val boundary: ElnoviaContext,
@@ -66,7 +97,8 @@
   private val focusTargetScope: FocusTargetScope,
   private val hoveredPopupKeysState: MutableState<Set<String>>,
   private val editorHoverState: MutableState<Boolean>,
-  private val hoverDataState: StateCell<EditorHoverData?>
+  private val hoverDataState: StateCell<EditorHoverData?>,
+  private val lineOverscan: LineOverscan = LineOverscan.None
 ) : @Composable (ScrollTarget) -> Unit {
   @Composable override fun invoke(scrollTarget: ScrollTarget) {
     // The two transparent focus nodes are emitted first so that the line-layout collection and the
@@ -89,11 +121,13 @@
     val markup = editorData.markup.plus(Intervals.fromIntervals(additionalIntervals))
     val newEditorData = editorData.copy(markup = markup)
 
-    // Visible lines are found by converting the viewport's top and bottom pixel edges to Dp and
-    // measuring them against the effective line height.
+    // Visible lines are found by converting the viewport's top and bottom pixel edges to Dp,
+    // extending them by the requested overscan and measuring them against the effective line height.
+    val viewportTop = with(cullingLayout) { viewportRect.top.toDp() }
+    val viewportBottom = with(cullingLayout) { viewportRect.bottom.toDp() }
     val visibleLines = editorData.linesLayout.visibleLines(
-      with(cullingLayout) { viewportRect.top.toDp() },
-      with(cullingLayout) { viewportRect.bottom.toDp() },
+      lineOverscan.extendTop(viewportTop, effectiveLineHeight),
+      lineOverscan.extendBottom(viewportBottom, effectiveLineHeight),
       effectiveLineHeight)
     val linesCount = newEditorData.linesLayout.linesCount()
     // Both maps start empty and are filled by collectLineLayouts, so that call has to finish
